When the item_dept_allocation layout and this binding drift apart, binding fails with an exception that names only the first missing view. If several ids were renamed or dropped, you find them one at a time, rebuilding between each. Binding should instead report every missing child in a single exception, in field order, using the same "Missing required view with ID: " prefix and resource names as today. When exactly one view is missing, the message must stay exactly as it is now. A successful bind must return the same fully populated instance as before.

Today bind resolves the five children inside a labelled block called missingId. Before each lookup it stores the current resource id in a local id. As soon as one lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class comment and the inline comment both say this: the first missing view in field order is the one reported.

That is enough to stop a bad instance from escaping. It is weak as a diagnostic, though. If the layout loses both dpt_allocation_date and dpt_allocation_title, the exception names only dpt_allocation_date. The title lookup is never tried. The developer fixes the date, runs again and only then learns about the title. The binding's job is to check the layout's contract with the code, so reporting the whole gap in one go fits what the class is for.

The approach I take is to look up all five children first, without stopping early. Each result goes into its own typed local, just as the current code does, so the call to the private constructor stays as it is. Then I collect the names of every null one into a StringBuilder, in field order: badges, actions, date, number, title. If nothing was collected, bind returns the new instance with the (CardView) cast as before. Otherwise it throws the same NullPointerException type with the same prefix, followed by the collected names joined by ", ".

I also considered keeping the labelled block and continuing past each failure, but that fits badly. The block only exists to carry one id out. With several ids to report, the break-based flow would become a chain of flags. A small private static helper reads better. It takes the builder, the root view, the looked-up view and its id. When the view is null it appends a separator if needed and then the resource name. The block and the id local then both go away. The resource lookup stays rootView.getResources().getResourceName(id), so each name has the same form as in today's message.

With exactly one view missing, the helper appends no separator, and the message is the prefix plus that one name. For example, with only the title absent, today the four earlier lookups succeed, id holds R.id.dpt_allocation_title, and the message is the prefix plus the resource name for dpt_allocation_title. Under the new code the four earlier checks append nothing and the title check appends that same name. The message is character for character the same. Anything that matches on it today keeps matching.

With date and title both missing, today's code stops at the date. The message is the prefix plus the name for dpt_allocation_date, and the title is never looked up. The new code performs all five lookups. The builder receives the date name, then ", ", then the title name. The message is the prefix followed by both names in that order.

Success behaves the same. The adapter inflates through inflate(inflater, parent, false), which still passes the inflated root to bind. It then reads dptAllocationNumber, dptAllocationTitle, dptAllocationBtnActions and dptAllocationDate from the returned binding. All five public fields are still final and non-null on any instance that bind returns. The constructor is untouched, and its javadoc, which says it is reachable only after all five children have been found, stays true.

One cost is that on a failing layout, lookups run after the first miss. That only happens on a broken layout that is about to throw, so the extra findChildViewById calls do not matter. On the normal path the same five lookups run as before. The one other observable change is the longer message when more than one view is missing, which is exactly what is asked for.

The header comment says bind throws on the first one missing, and the inline comment walks through the title-only case in terms of earlier lookups succeeding. Both must be reworded to describe collecting all missing ids in field order. The label comment about leaving the block goes away along with the block itself.

A test should inflate or build a CardView root with all five children and check that bind returns a binding whose fields are those children. It should remove only the title and assert the message ends with the single title resource name, with no comma. It should remove the date and the title and assert the message contains both names, date first, separated by ", ". It should also assert that the exception type is still NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the item_dept_allocation card: a badge row, an actions image and text views
  * for date, number and title. inflate creates the layout and passes its root to bind, which
- * resolves each child by id in a fixed order and throws on the first one missing, so a returned
- * instance has every field set.
+ * looks up every child by id and, if any are missing, throws once naming all of them in field
+ * order, so a returned instance has every field set.
  */
 package com.zenrarel.sir.departmentallocations.databinding;
 
@@ -86,48 +86,50 @@
 
     @NonNull
     public static ItemDeptAllocationBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Ids are checked in field order; if only the title is missing, the badge, actions, date
-        // and number lookups succeed and the exception names dpt_allocation_title.
-        missingId: {
-            id = R.id.article_second_line_badges;
-            LinearLayout articleSecondLineBadges = ViewBindings.findChildViewById(rootView, id);
-            if (articleSecondLineBadges == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so a single exception names all missing views.
+        LinearLayout articleSecondLineBadges = ViewBindings.findChildViewById(rootView,
+                R.id.article_second_line_badges);
+        ImageView dptAllocationBtnActions = ViewBindings.findChildViewById(rootView,
+                R.id.dpt_allocation_btn_actions);
+        TextView dptAllocationDate = ViewBindings.findChildViewById(rootView,
+                R.id.dpt_allocation_date);
+        TextView dptAllocationNumber = ViewBindings.findChildViewById(rootView,
+                R.id.dpt_allocation_number);
+        TextView dptAllocationTitle = ViewBindings.findChildViewById(rootView,
+                R.id.dpt_allocation_title);
 
-            id = R.id.dpt_allocation_btn_actions;
-            ImageView dptAllocationBtnActions = ViewBindings.findChildViewById(rootView, id);
-            if (dptAllocationBtnActions == null) {
-                break missingId;
-            }
+        // Missing ids are listed in field order, separated by commas; if only the title is
+        // missing, the exception names dpt_allocation_title alone.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, articleSecondLineBadges,
+                R.id.article_second_line_badges);
+        appendIfMissing(missing, rootView, dptAllocationBtnActions,
+                R.id.dpt_allocation_btn_actions);
+        appendIfMissing(missing, rootView, dptAllocationDate, R.id.dpt_allocation_date);
+        appendIfMissing(missing, rootView, dptAllocationNumber, R.id.dpt_allocation_number);
+        appendIfMissing(missing, rootView, dptAllocationTitle, R.id.dpt_allocation_title);
 
-            id = R.id.dpt_allocation_date;
-            TextView dptAllocationDate = ViewBindings.findChildViewById(rootView, id);
-            if (dptAllocationDate == null) {
-                break missingId;
-            }
-
-            id = R.id.dpt_allocation_number;
-            TextView dptAllocationNumber = ViewBindings.findChildViewById(rootView, id);
-            if (dptAllocationNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.dpt_allocation_title;
-            TextView dptAllocationTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dptAllocationTitle == null) {
-                break missingId;
-            }
-
+        if (missing.length() == 0) {
             return new ItemDeptAllocationBinding((CardView) rootView, articleSecondLineBadges,
                     dptAllocationBtnActions, dptAllocationDate, dptAllocationNumber,
                     dptAllocationTitle);
         }
-        // Resolves the failing id to its resource name so the message names the missing view
-        // rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view was not found, so the message names
+     * the missing view rather than a number.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
